An agent wrapper is a snapshot: its values are copied from the engine agent once, and the only way to see later engine changes is to call setDoxisAgent again. That call also replaces the id, and it can stop halfway. If one attribute read fails, the wrapper is left with a mix of new and old values. Holders of an agent need a supported way to re-read it from the engine. They need to know whether anything changed. The id must stay stable because it is the lookup key. A failed read must leave the previous values untouched.

Today `setDoxisAgent` does two jobs at once. It stores the engine `Agent` reference, and inside a single try block it assigns every cached field straight from the engine object: id, execution type, info, name, type, file name, extension and execution location. It then fixes configuration to an empty string and the sequence number to 0. The four catch blocks turn framework, API, server and generic exceptions into `BpmLineException` with the codes 0, 1, 2 and 99.

Because the fields are assigned one after the other, an exception in the middle leaves the object half-updated. Take an agent first loaded with id "7" and name "Mail", and suppose setDoxisAgent is called again while the engine now reports name "MailOut". If `getFileName()` then throws an `ApiException`, the current lines have already stored the new id, execution type, info, name and type. The file name, extension and location still hold the old values. The caller receives a BpmLineException with class code 1, but the wrapper now describes neither the old state nor the new one.

The class comment says plainly that later engine changes are not seen until setDoxisAgent is called again. Callers that hold an agent for a long time have no other route to fresh values. WFTimer keeps a `WFAgent` field and reads its info. WFProcessStep reads the info too. The only tool they have also overwrites the id, and the id is the key under which WFAgents stores the entry (`agentsMap.add( wfAgent.getId(), wfAgent )`). The setId comment already warns that changing the id does not re-key the map.

I want a public `refresh()` that re-reads the engine agent behind this wrapper and reports whether anything differs. It keeps the id as it is. If any read fails, it leaves the previous values alone. Returning a boolean lets a holder such as a timer decide cheaply whether derived state, like its cached agent info, needs updating.

To make the failure case clean, I separate reading from storing. A small private static holder class collects the eight values read from the engine. A private `readEngineValues(Agent, String)` fills it inside the existing try block and keeps the existing catch blocks and exception codes. Nothing is written to the wrapper's fields there. A private `applyValues` then copies the holder into the fields in one go, and it sets configuration to "" and the sequence number to 0 exactly as before. Both setDoxisAgent and refresh use these two helpers, so the exception mapping lives in one place and cannot drift between them.

I considered the obvious shortcut of having refresh simply call `setDoxisAgent(doxisAgent)`. That would keep the half-assigned failure mode. It would also overwrite an id set through `setId`, and it could not tell the caller whether anything changed, because the old values are gone by the time the new ones are known. Another option is to keep the old values in locals inside setDoxisAgent and restore them in each catch block. That duplicates eight assignments four times and is easy to get wrong. Reading into a separate holder first is shorter and obviously correct.

The String parameter of `readEngineValues` is only the prefix for the debug log. setDoxisAgent passes "setDoxisAgent", so its log line stays exactly "setDoxisAgent Error:" followed by the error text, as today. refresh passes "refresh", so its failures are told apart in the log. The BpmLineException arguments are unchanged, and callers catching on class and error number see the same values from setDoxisAgent as before.

Inside refresh I first call `checkWflObj()`. A wrapper without an engine object therefore throws the same BpmLineException(99, 571) that the getters which call checkWflObj throw, instead of a NullPointerException being wrapped into the generic 99/0 path. Then I read the values and compare them field by field with the current snapshot. The ints compare with `!=`. The strings compare through a small null-safe helper, because info, name, file name and extension may be null on the engine side, and on a never-loaded wrapper the string fields other than id start out null. I write that helper by hand rather than reaching for `java.util.Objects`, to stay within what the file already relies on.

The id is handled on purpose. Before applying, refresh copies the current `id` into the holder, so `applyValues` writes the same id back. If someone called setId earlier, that value survives a refresh, and the WFAgents map key stays valid for `getItemByGUID`. setDoxisAgent still sets the id from the engine as it does now. I also extend the comment in setId so it says that refresh keeps the id and a later setDoxisAgent replaces it. Because of this, the id takes no part in the change comparison either, and a "changed" result only ever concerns the descriptive attributes.

Configuration and sequence number are constants, so they cannot change and are left out of the comparison. Execution type and type are both read from `getExecutionType()`. I compare them both anyway, because each has its own field and getter, and in practice they move together.

One visible difference in setDoxisAgent: after a failed read, the fields now keep whatever they held before instead of a partial update. On a freshly created wrapper that means the defaults, such as the empty id "" and null name. For createAgent nothing observable changes, because createAgent throws and never hands the wrapper out. The reference assignment `this.doxisAgent = agent` still happens before the read, exactly as now, so an agent set through a failing setDoxisAgent still counts as present for `checkWflObj`. I keep that ordering rather than changing who sees what.

Worked example under the new lines: an agent was loaded with id "7", name "Mail", info "sends mail", and the engine now reports name "MailOut" with everything else equal. `refresh()` returns true. `getName()` now gives "MailOut" and `getId()` still gives "7". Because WFAgents compares names through getName, a later `getItemByName("MailOut")` should find it. A second refresh with no engine change returns false and leaves all values as they are. In the failing case from above, where `getFileName()` throws an ApiException, refresh throws BpmLineException with class code 1 and the engine's error number and text, and the wrapper still reports "Mail" and every other earlier value.

The class comment also needs to change: refresh is now a second way to pick up engine changes, and it should state that values are read in full before any of them are stored. setDoxisAgent's body shrinks to the reference assignment plus a single read-and-apply call. The comments about the decimal id string and about getExecType and getType sharing one engine value move into `readEngineValues`. The comment about fixed configuration and sequence number moves into `applyValues`, so none of them become stale.

Tests should pin down the following. refresh on a wrapper with no engine agent throws 99/571. It returns false when nothing changed and true when only the name or only the location changed. It keeps an id set through setId. When a getter in the middle of the read throws, it leaves every field at its old value and rethrows with the mapped codes. setDoxisAgent with a failing mid-read leaves the earlier snapshot intact and still logs "setDoxisAgent Error:". Existing uses of getName, getInfo, getId and createAgent behave as before.

@@ -11,7 +11,8 @@
 
 /**
  * Snapshot of one engine Agent. All values are copied in setDoxisAgent, so later engine changes
- * are not seen until it is called again.
+ * are not seen until it is called again or until refresh is called. Values are read completely
+ * before any of them are stored, so a failed read leaves the previous snapshot in place.
  */
 public class WFAgent implements IWFAgent{
 
@@ -23,6 +24,20 @@
 		wfAgent.setDoxisAgent( agent );
 		wfAgent.setParent( wfAgents );
 		return wfAgent; 
+	}
+	
+	/**
+	 * Values read from the engine Agent in one pass, stored only after all reads succeed
+	 */
+	private static final class EngineValues {
+		private String id;
+		private int executionType;
+		private String info;
+		private String name;
+		private int type;
+		private String fileName;
+		private String extension;
+		private int executionLocation;
 	}
 	
 	/**	
@@ -203,41 +218,92 @@
 	}
 	
 	/**
+	 * Reads the attributes of the engine agent again and stores them in this snapshot.
+	 * The id is kept as it is, because it is the key under which WFAgents holds this agent.
+	 * @return true if at least one stored value differs from the previous snapshot
+	 * @throws BpmLineException when no engine agent is set or reading an attribute fails;
+	 *         the previous snapshot is kept in that case
+	 */
+	public boolean refresh() throws BpmLineException {
+		checkWflObj();
+		EngineValues values = readEngineValues( doxisAgent, "refresh" );
+		boolean changed = executionType != values.executionType
+			|| type != values.type
+			|| executionLocation != values.executionLocation
+			|| !sameText( info, values.info )
+			|| !sameText( name, values.name )
+			|| !sameText( fileName, values.fileName )
+			|| !sameText( extension, values.extension );
+		// Keep the current id so the entry in WFAgents stays reachable under its key.
+		values.id = id;
+		applyValues( values );
+		return changed;
+	}
+	
+	/**
 	 * Sets the Doxis internal WFL object 
 	 * @param agent
 	 */
 	public void setDoxisAgent( Agent agent) throws BpmLineException {
 		this.doxisAgent = agent;	
 		if( this.doxisAgent != null ) {
-			try {
-				// A numeric engine id becomes its decimal string, for example 7 becomes "7", which
-				// is the map key in WFAgents.
-				id = ""+doxisAgent.getId();
-				// getExecType and getType both return this same engine execution type.
-				executionType = doxisAgent.getExecutionType();
-				info = doxisAgent.getInformationText();
-				name = doxisAgent.getName();
-				type = doxisAgent.getExecutionType();
-				fileName = doxisAgent.getFileName();
-				extension = doxisAgent.getExtension();
-				executionLocation = doxisAgent.getExecutionLocation();
-				// Fixed to an empty string and 0 rather than read from the engine.
-				configuration = "";
-				sequenceNumber = 0;
-			} catch( FrameworkException e ) {
-				log.debug( "setDoxisAgent Error:" + e.getErrorText());
-				throw new BpmLineException( 0, e.getErrno(), e.getErrorText(), e );
-			} catch( ApiException e ) {
-				log.debug( "setDoxisAgent Error:" + e.getErrorText());
-				throw new BpmLineException( 1, e.getErrno(), e.getErrorText(), e );
-			} catch( ApiServerException e ) {
-				log.debug( "setDoxisAgent Error:" + e.getErrorText());
-				throw new BpmLineException( 2, e.getErrno(), e.getErrorText(), e );
-			} catch( Exception e ) {
-				log.debug( "setDoxisAgent Error:" + e.getMessage());
-				throw new BpmLineException( 99, 0, e.getMessage(), e );
-			}
+			applyValues( readEngineValues( this.doxisAgent, "setDoxisAgent" ) );
 		}
+	}
+	
+	/**
+	 * Reads all attributes of the engine agent without touching this snapshot
+	 * @param agent		the engine agent to read
+	 * @param caller	method name used in the debug log
+	 * @return the values read
+	 * @throws BpmLineException when reading any attribute fails
+	 */
+	private EngineValues readEngineValues( Agent agent, String caller ) throws BpmLineException {
+		EngineValues values = new EngineValues();
+		try {
+			// A numeric engine id becomes its decimal string, for example 7 becomes "7", which
+			// is the map key in WFAgents.
+			values.id = ""+agent.getId();
+			// getExecType and getType both return this same engine execution type.
+			values.executionType = agent.getExecutionType();
+			values.info = agent.getInformationText();
+			values.name = agent.getName();
+			values.type = agent.getExecutionType();
+			values.fileName = agent.getFileName();
+			values.extension = agent.getExtension();
+			values.executionLocation = agent.getExecutionLocation();
+		} catch( FrameworkException e ) {
+			log.debug( caller + " Error:" + e.getErrorText());
+			throw new BpmLineException( 0, e.getErrno(), e.getErrorText(), e );
+		} catch( ApiException e ) {
+			log.debug( caller + " Error:" + e.getErrorText());
+			throw new BpmLineException( 1, e.getErrno(), e.getErrorText(), e );
+		} catch( ApiServerException e ) {
+			log.debug( caller + " Error:" + e.getErrorText());
+			throw new BpmLineException( 2, e.getErrno(), e.getErrorText(), e );
+		} catch( Exception e ) {
+			log.debug( caller + " Error:" + e.getMessage());
+			throw new BpmLineException( 99, 0, e.getMessage(), e );
+		}
+		return values;
+	}
+	
+	/**
+	 * Stores values read from the engine in this snapshot
+	 * @param values	the values read by readEngineValues
+	 */
+	private void applyValues( EngineValues values ) {
+		id = values.id;
+		executionType = values.executionType;
+		info = values.info;
+		name = values.name;
+		type = values.type;
+		fileName = values.fileName;
+		extension = values.extension;
+		executionLocation = values.executionLocation;
+		// Fixed to an empty string and 0 rather than read from the engine.
+		configuration = "";
+		sequenceNumber = 0;
 	}
 	/**
 	 * Sets the ID	
@@ -245,7 +311,8 @@
 	 */
 	public void setId(String id) {
 		// Changing the id after loading does not re-key the entry in WFAgents, so getItemByGUID
-		// still finds it under the old id.
+		// still finds it under the old id. refresh keeps the id set here; a later setDoxisAgent
+		// call replaces it with the engine id.
 		this.id = id;
 	}
 
@@ -256,5 +323,15 @@
 	public void setParent(WFAgents wfAgents) {
 		this.parent = wfAgents;
 	}
+	
+	/**
+	 * Compares two texts, treating two null values as equal
+	 * @param a		first text
+	 * @param b		second text
+	 * @return true if both are null or both are equal
+	 */
+	private static boolean sameText( String a, String b ) {
+		return a == null ? b == null : a.equals( b );
+	}
 
 }
